The moments post editor stops accepting body text at 2000 characters but never says so. A long paste loses its tail without any sign, and typing at the cap simply does nothing, so someone can publish a post that ends mid-sentence.

Show how much of the allowance is used beneath the body field, updated as the text changes. Make it stand out once 100 or fewer characters remain, and say plainly when text has just been dropped. It should also make sense to a screen reader. The 2000 cap itself must stay as it is.

The body field of the moments editor gets its cap from a stock `InputFilter.LengthFilter(2000)`. That filter does its job quietly: it returns a shortened piece of whatever is being inserted, or an empty one, and nobody is told. The hint only invites the user to write, and nothing added directly under the field says that a limit exists.

Two situations make this hurt. The first is a paste. If someone pastes 2050 characters into an empty field today, the field ends up with 2000 and the last 50 are gone with no sign, which is easy to miss in a box 130dp high. The second is typing at the cap, where each key press does nothing and the editor looks frozen.

What I want is a small line directly under the body field showing usage such as `120/2000`. It should change to a warning colour with a remaining count near the end, and say outright when text was dropped. The existing `ChangeWatcher` of kind 12 and `updateUi` already react to the body, but they belong to other classes, and this is wholly about how this branch builds its field. I would rather keep it here. It is worth checking that `updateUi` does not already show a length somewhere; given how the cap is set up, it probably does not.

A plain text watcher is not enough on its own. It sees the text after the filter has run, so a field holding exactly 2000 characters looks the same whether the user typed exactly that many or lost 50 from a paste. Only the filter knows that something was cut. So one object should play both roles: a subclass of `InputFilter.LengthFilter` that also implements `TextWatcher`. The superclass still decides what is kept, which means the cap behaves exactly as before.

I considered raising a toast when text is cut. At the cap, every further key press would queue another one, and a toast disappears while the user may still be looking at the keyboard. A line beside the field stays in place and can be read at leisure, and it costs nothing when the text is short.

Deciding that something was cut needs care. `LengthFilter` returns null when the insertion fits, but at a full field it can also return an empty sequence for an insertion that was itself empty, as an input method may send. Treating any non-null result as a cut would then show a false warning. I compare lengths instead: it is a cut only if the kept piece is shorter than `end - start`.

There is a second trap. When the field is full and a character is typed with nothing selected, the filter leaves nothing to insert and the replacement is a no-op, so the text buffer does not call its watchers. A notice shown only from `afterTextChanged` would miss precisely the case where the editor feels frozen. The filter therefore has to refresh the line itself when it cuts, using the length the field is about to have: the present length, minus the replaced range, plus what is kept.

The notice must also go away. After a cut that does change the text, `afterTextChanged` shows it and clears the flag, so the next change reports plain usage again. After a cut that changes nothing, the flag stays set until the next pass through the filter, and an ordinary deletion goes through it and resets it. So deleting one character from a full field gives `还可输入 1 字 · 1999/2000`, not a stale complaint about lost text.

Running the paste again under the new behaviour: 2050 characters into an empty field still leave 2000, but the line now reads `超出的文字未保留 · 2000/2000` in the warning colour. A field at 1950 reads `还可输入 50 字 · 1950/2000`. Exactly 2000 typed characters read `已达上限 · 2000/2000`, which is a different message because nothing was lost.

The threshold is 100 remaining, inclusive, so 1900 characters show the remaining count while 1899 show only `1899/2000` in the muted grey that the editor already uses. The count is in Java chars, because that is what the filter measures. An emoji usually takes two, and the filter avoids splitting a surrogate pair, so a cut can leave 1999 in the field. The line then honestly shows 1999 with the notice, and I prefer that to pretending the field is full.

For accessibility, `120/2000` reads badly aloud, so the line gets a content description that states how much is entered and how much is allowed. Announcing each keystroke would be unbearable, so the live region is polite only while the cut notice is up and off otherwise. The close button already carries a content description, so this suits the way the editor is built.

In the layout, the field has a 12dp bottom margin. With a caption that belongs to it underneath, I reduce that to 4dp and give the caption the 12dp, so whatever follows keeps its distance. The panel becomes slightly taller. The filter has to exist before the user can type, and the caption needs to be placed after the field, so I install the filter right after both are in the panel. The watcher goes beside the kind 12 watcher, followed by one explicit refresh so that an empty editor starts at `0/2000`.

Nothing changes for callers. The activity still constructs this listener with itself and an id, and its publish button passes 7 as before. The new class and constants are private, and the value 2000 moves into a single constant so that the cap and the displayed maximum cannot drift apart.

A test should pin the boundaries: 0, 1899, 1900, 1999 and 2000 characters, with the text and colour expected for each. It should then paste 2050 characters and check both the kept length and the notice, type one more character into a full field and check that the notice appears although the text does not change, and delete one character to see it clear. Replacing a selection in a full field with something longer is worth a case too, since the length computed in the filter depends on the replaced range.

@@ -3,8 +3,9 @@
  * actions or a default, all run against the same NativeChatActivity. Most delegate straight to an
  * activity method, and several ids share a behaviour (0 and 10 go back, 1 and 13 open the chat
  * menu, 2 and 9 the add menu, 3 and 6 reload messages with false). The larger branches open the
- * file archive panel, build the moments post editor, and send the typed text along with any reply
- * target. The default leaves multi-select mode and clears the selection.
+ * file archive panel, build the moments post editor with a usage line for its capped body text, and
+ * send the typed text along with any reply target. The default leaves multi-select mode and clears
+ * the selection.
  */
 package app.chat;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,17 @@
 
 public final class ChatActionClickListener2 implements View.OnClickListener {
     /**
+     * Longest moments body, in chars as InputFilter.LengthFilter counts them.
+     */
+    private static final int BODY_LIMIT = 2000;
+    /**
+     * With this many chars left or fewer, the usage line switches to its warning look.
+     */
+    private static final int BODY_WARN_LEFT = 100;
+    private static final int BODY_USAGE_COLOR = -8484453;
+    private static final int BODY_WARN_COLOR = Color.rgb(204, 51, 51);
+
+    /**
      * Any id without its own case, negative included, runs the selection-exit default.
      */
     public final int actionId;
@@ -41,6 +56,19 @@
     public ChatActionClickListener2(NativeChatActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the usage line for the moments body to the end of the panel and returns the filter that
+     * keeps the line current. The caller installs it on the field as filter and as watcher.
+     */
+    private static BodyLimitCounter addBodyCounter(MomentsView self, LinearLayout panel) {
+        final TextView label = self.createText(12, BODY_USAGE_COLOR, "");
+        label.setGravity(Gravity.END);
+        final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-1, -2);
+        labelParams.bottomMargin = self.dp(12);
+        panel.addView(label, labelParams);
+        return new BodyLimitCounter(label);
     }
 
     @Override
@@ -146,13 +174,16 @@
                     message.setGravity(Gravity.TOP);
                     message.setPadding(self.dp(14), self.dp(14), self.dp(14), self.dp(14));
                     message.setBackground(self.createRoundedBackground(-591883, 12));
-                    // Body text is capped at 2000 chars; the location field below is capped at 80.
-                    message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, self.dp(130));
                     final LinearLayout.LayoutParams params = layoutParams;
                     layoutParams.topMargin = self.dp(12);
-                    params.bottomMargin = self.dp(12);
+                    // Small gap only: the usage line right below belongs to the field.
+                    params.bottomMargin = self.dp(4);
                     panel.addView(self.bodyInput, params);
+                    // Body text is capped at BODY_LIMIT chars; the location field below is capped
+                    // at 80.
+                    final BodyLimitCounter bodyCounter = addBodyCounter(self, panel);
+                    message.setFilters(new InputFilter[]{bodyCounter});
 
                     self.imageGrid = self.createColumn();
                     panel.addView(self.imageGrid);
@@ -250,9 +281,11 @@
                                 )
                         );
                     }
-                    // The body watcher (kind 12) is attached once the field exists, then updateUi
-                    // runs once to set the initial state.
+                    // The body watcher (kind 12) and the usage line are attached once the field
+                    // exists, then showUsage and updateUi run once to set the initial state.
                     self.bodyInput.addTextChangedListener(new ChangeWatcher(12, self));
+                    self.bodyInput.addTextChangedListener(bodyCounter);
+                    bodyCounter.showUsage(self.bodyInput.length());
                     self.updateUi();
                     {
                         final AlertDialog dialogRef = self.editDialog;
@@ -349,4 +382,69 @@
                 }
         }
     }
+
+    /**
+     * Caps the moments body exactly like a plain LengthFilter, and shows in a label how much of the
+     * cap is used and whether the latest insertion was cut short.
+     */
+    private static final class BodyLimitCounter extends InputFilter.LengthFilter implements TextWatcher {
+        private final TextView label;
+        private boolean cut;
+
+        BodyLimitCounter(TextView label) {
+            super(BODY_LIMIT);
+            this.label = label;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field also yields an empty result for an empty insertion, which loses nothing.
+            cut = kept != null && kept.length() < end - start;
+            if (cut) {
+                // When nothing at all is kept the text does not change and no watcher runs, so the
+                // notice has to be shown from here.
+                showUsage(dest.length() - (dend - dstart) + kept.length());
+            }
+            return kept;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsage(s.length());
+            // The notice covers this change only; the next one starts clean.
+            cut = false;
+        }
+
+        void showUsage(int length) {
+            final int left = BODY_LIMIT - length;
+            final String hint;
+            if (cut) {
+                hint = "超出的文字未保留";
+            } else if (left <= 0) {
+                hint = "已达上限";
+            } else if (left <= BODY_WARN_LEFT) {
+                hint = "还可输入 " + left + " 字";
+            } else {
+                hint = "";
+            }
+            final String usage = length + "/" + BODY_LIMIT;
+            final String spoken = "已输入 " + length + " 字，最多 " + BODY_LIMIT + " 字";
+            // Only lost text is announced; reading out every keystroke would drown the typing.
+            label.setAccessibilityLiveRegion(
+                    cut ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE
+            );
+            label.setTextColor(hint.isEmpty() ? BODY_USAGE_COLOR : BODY_WARN_COLOR);
+            label.setText(hint.isEmpty() ? usage : hint + " · " + usage);
+            label.setContentDescription(hint.isEmpty() ? spoken : hint + "，" + spoken);
+        }
+    }
 }
